Attendance rows in the list don't follow the row layout. Each row is inflated without a parent, so the width, height and other layout_ attributes on the root of attendance_listview are dropped. Each row is also read from the adapter's own copy of the list reference rather than from the items the adapter is currently counting, so after a filter has run a row can show the wrong record. Rows should keep their declared sizing and always show the record at that position among the adapter's current items. A row the list view offers back for reuse should be filled in again rather than discarded.

Today getView inflates the row with inflate(R.layout.attendance_listview, null, true). With a null root the inflater has no parent from which to build LayoutParams. Every layout_ attribute on the root element of attendance_listview is therefore thrown away, and ListView falls back to its own defaults. The attachToRoot flag of true means nothing when there is no root. Whatever height or width the layout author gave the row's outer container is silently ignored, and that is the visible defect. The fix is to inflate against parent with attachToRoot false. The parent's generateLayoutParams then reads those attributes, and ListView still adds the returned row itself. Attaching inside the adapter would be wrong, because AdapterView forbids addView from outside.

The second problem is where the record comes from. The constructor passes attendancesList to ArrayAdapter and also keeps the same reference in its own field, and getView reads attendancesList.get(position). That only works while ArrayAdapter's internal list and the field are the same object. Once the adapter's built-in filter has run, ArrayAdapter holds a new filtered list, and getCount and getItem follow that list. The field still points at the full one. Probably nothing filters this adapter today, but the mismatch sits in these lines, and a search box on either activity would expose it at once.

Take an adapter over three records, first, second and third, and suppose a filter leaves only the third. getCount then returns 1 and the list view asks for position 0. The current code returns attendancesList.get(0), which is the first record, so the one visible row shows data the filter excluded. Reading through getItem(0) returns the third record, the one actually counted. For an unfiltered adapter both paths return the same object at every position, so nothing changes for the two activities that build this adapter today. They pass their own lists and refill them before setting a new adapter.

I am keeping the attendancesList field and only rewriting its comment. Removing it gains nothing, and the constructor still assigns it. Its comment currently says getView indexes it, which will no longer be true. The constructor's comment says getCount follows the passed list's size, which is only true until a filter replaces the items, so that needs mending too.

The third part is convertView. Because getView already sets every label's text and the message typeface on every call, a row handed back by the list view can be refilled as it is, with no stale state. There is only one row layout, so any convertView is an attendance_listview row. Reusing it belongs with the inflation fix: only when convertView is null do I inflate, and then against parent. The existing comment that says convertView is not reused becomes false and has to be replaced. The typeface comment says the font is created "each time a row is built". With reuse that should say each time a row is bound, new or recycled. The behaviour is unchanged: createFromAsset still runs on every call, and I am deliberately not caching it here.

I considered the ViewHolder pattern to avoid repeating the seventeen findViewById calls on recycled rows. That is an optimisation rather than part of this fix, so I leave the lookups as they are.

On edge cases, getItem is annotated nullable in ArrayAdapter, but it returns exactly what the list holds. A null element would have failed on the first getter call before and will fail the same way now, so I add no guard and change no behaviour there. The position is still bounded by getCount, so getItem cannot go out of range. Getters that return null still produce empty labels through setText, exactly as now.

A test should pin down three things. With a parent ListView, the returned row's LayoutParams carry the root's declared height rather than the default. After calling getFilter().filter(...) and letting it complete, getView(0, ...) shows the first surviving record, not the list's first element. Passing a previously returned row as convertView returns that same instance with its labels rewritten for the new position.

@@ -28,12 +28,15 @@
      */
     private Activity context;
     /**
-     * The same list the activity refills; getView indexes it by position.
+     * The list the activity refills. getView does not index it directly: once the adapter's filter
+     * has run, ArrayAdapter holds a different list, so rows are read through getItem to match what
+     * getCount counts.
      */
     private List<Attendances> attendancesList;
 
     /**
-     * Passing the list to ArrayAdapter makes getCount follow that list's size.
+     * Passing the list to ArrayAdapter makes getCount follow that list's size until a filter
+     * replaces the adapter's items; getCount and getItem then both follow the filtered items.
      */
     public Attendance_ListView(@NonNull Activity context, List<Attendances> attendancesList) {
         super(context, R.layout.attendance_listview, attendancesList);
@@ -45,10 +48,15 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is not reused, so scrolling builds
-        // fresh views and repeats every lookup.
-        LayoutInflater inflater = context.getLayoutInflater();
-        View listViewAttendance = inflater.inflate(R.layout.attendance_listview,null,true);
+        // A row the list view hands back as convertView is rebound below, since every label and
+        // the typeface are set again. Only when there is none is a new row inflated, against the
+        // list view so the root's layout_ attributes from attendance_listview are kept, and left
+        // unattached since the list view adds the returned row itself.
+        View listViewAttendance = convertView;
+        if (listViewAttendance == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            listViewAttendance = inflater.inflate(R.layout.attendance_listview, parent, false);
+        }
 
         TextView tdate = listViewAttendance.findViewById(R.id.date);
         TextView tvTeacherName = listViewAttendance.findViewById(R.id.tvListTeacherName);
@@ -69,12 +77,14 @@
         TextView tvwarningTeacher = listViewAttendance.findViewById(R.id.tvListWarningMessageTeacher);
 
 
-        // The typeface is created from the asset file each time a row is built, not cached.
+        // The typeface is created from the asset file each time a row is bound, whether new or
+        // recycled, not cached.
         tvTextMessage.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"alvi_nastaleeq_regular.ttf"));
 
-        // The position comes from the list view and stays within the list the adapter was built
-        // over.
-        Attendances attendances = attendancesList.get(position);
+        // The position comes from the list view and stays within getCount, which counts the
+        // adapter's current items; reading the same items through getItem keeps the two in step
+        // even after a filter has replaced them.
+        Attendances attendances = getItem(position);
 
         // Fields missing from a stored record come back null from the getters.
         tdate.setText(attendances.getTvDate());
